In the pipe puzzle stage, the auto-play tapping and the finishing light effect each spell out the same work twice, once for the first path and once for the second. The paired loops and their one-line helpers differ only in which path they read, so any change to tap spacing, step counting or light timing has to be made twice, and a missed copy would leave the two paths out of step. Each rule should be written once and apply to both paths. Tap order, delays, lighting times and sounds must stay exactly as they are.

The puzzle stage works on two lists of cells, firstPath and secondPath, and two pieces of it treat them identically. animateRotations schedules the taps that bring each block to its answer, and the action that lights the solved paths schedules the light animation cell by cell. In both, the loop body is written out in full for firstPath and then again for secondPath. Reading the pairs side by side, I find no difference beyond the list being read and the name of the small helper being called.

Those helpers are duplicates too. refreshFirstPathEntity and refreshSecondPathEntity both do nothing but call tapEntity, and lightFirst and lightSecond both set the "light" animation. The names suggest that the two paths are handled differently, so a reader has to compare the bodies to learn that they are not. The cost is in maintenance: the step formula, the 0.2 s slot and the 1.5 s spread each stand in two places, and changing only one of them would quietly make the paths behave differently.

The one thing that really links the two tap loops is the counter i. It is declared before the first loop, incremented before each delayRun, and never reset between the loops. That is what gives every tap its own slot across both paths, and the comment above the method says so. Any shared version has to keep that continuity. If each path started again from zero, taps on the two paths would fire in pairs at the same moment, which is a visible change in how auto-play looks.

So I give the per-path tap loop the running count as a parameter and let it return the count it ends on. animateRotations becomes two calls: scheduleTaps for firstPath starting at 0, then scheduleTaps for secondPath starting at whatever the first call returned. The dependency between the paths becomes explicit in the method that owns it. The comment no longer has a counter i to refer to, so its wording moves to the tap count, while the promise about separate slots stays true.

I consider two other shapes for the taps. Joining both lists and looping once would be shorter, but it builds a list only to avoid passing a number, and it does not carry over to the lighting, where each path needs its own size. Keeping the counter in a field of the stage would also work, but then it has to be reset for every run, and it outlives the only method that cares about it. A parameter and a return value leave nothing behind.

The lighting is simpler, because its two loops share no state. Each delay is 1.5f divided by that path's own size, times the index, and both loops start from index zero, so the paths light up together. A lightPath method taking the list covers both. I keep the expression in the same order, 1.5f / path.size() * i, so that floating-point results do not shift. I keep it inside the anonymous action next to stopTimedAction, since nothing else needs it, and the 1.65 s stop is still scheduled after both loops.

Taking the taps as an example, suppose the only block of the first path that is off stands at 270 with an answer of 90, and the only one of the second path stands at 0 with an answer of 90. Today the first gives (90 - 270 + 360) % 360 / 90 = 2 taps at 0.2 s and 0.4 s, i is then 2, and the second block's single tap lands at 0.6 s. With the new code, the first call returns 2, the second call counts on to 3, and its tap is again at 0.6 s.

For the lighting, take a path of ten cells and one of twelve. The fourth cell has index 3, so it lights after 1.5 / 10 * 3 = 0.45 s on the first and 1.5 / 12 * 3 = 0.375 s on the second. lightPath computes the same two values, because the size comes from the list it is given and not from a shared total.

The edge cases carry over. If every block of the first path is already right, the first call returns 0 and the second path starts at 0.2 s, as it does now. An empty path schedules nothing in either routine, and the division by its size is never reached because it sits inside the loop. The lambdas still capture a local that is assigned once per iteration; the count that changes is used only for the delay, which is evaluated before the lambda is handed over. The order of delayRun calls is also unchanged, first path before second, in case the scheduler depends on it for equal delays.

A test should pin the sequence of delays rather than the structure. With known rotations, it should check that tap delays rise by 0.2 s without a gap or a repeat where the first path ends and the second begins, and that each block receives exactly the number of taps the formula gives. For the lighting, it should check that both paths start at zero and that each is spaced by its own length. Both probably need a stand-in for delayRun that records its arguments. SScene31Game extends a base class parameterised with SScene31World, and since everything I touch is private to the stage or to its action, it needs no change.

@@ -341,46 +341,39 @@
             return solved;
         }
 
-        private void refreshFirstPathEntity(SpineAnimationEntity3 entity) {
-            SScene31World.this.tapEntity(entity);
-        }
-
-        private void refreshSecondPathEntity(SpineAnimationEntity3 entity) {
+        private void tapPathEntity(SpineAnimationEntity3 entity) {
             SScene31World.this.tapEntity(entity);
         }
 
         /**
          * Schedules taps that bring each path block to its exact answer, with steps = ((answer -
          * current + 360) % 360) / 90; e.g. current 270 and answer 90 gives 180 / 90 = 2 taps. The
-         * counter i runs across both paths, so each tap gets its own slot 0.2 s after the previous
+         * tap count runs across both paths, so each tap gets its own slot 0.2 s after the previous
          * one, longer than the 0.15 s turn that onPress animates. Rotations are read once, before
          * any tap runs.
          */
         private void animateRotations() {
-            int i = 0;
-            for (int j = 0; j < this.firstPath.size(); j++) {
-                SpineAnimationEntity3 block = findBlockAtPoint(this.firstPath.get(j));
+            int tapCount = this.scheduleTaps(this.firstPath, 0);
+            this.scheduleTaps(this.secondPath, tapCount);
+        }
+
+        /**
+         * Schedules the taps for one path, numbering them on from tapCount, and returns the count
+         * after the last one.
+         */
+        private int scheduleTaps(List<GridPoint> path, int tapCount) {
+            for (GridPoint cell : path) {
+                SpineAnimationEntity3 block = findBlockAtPoint(cell);
                 float currentRotation = block.get(GameState.PIPE_CURRENT_ROTATION);
                 float answerRotation = ((float) block.get(GameState.PIPE_ANSWER_ROTATION));
                 float rotationRotateSteps = ((answerRotation - currentRotation + 360) % 360) / 90;
                 
                 for(int k = 0; k < rotationRotateSteps; k++){
-                    i++;
-                    SScene31World.this.delayRun(()->refreshFirstPathEntity((block)), i * 0.2f);
+                    tapCount++;
+                    SScene31World.this.delayRun(() -> tapPathEntity(block), tapCount * 0.2f);
                 }
             }
-
-            for (int j = 0; j < this.secondPath.size(); j++) {
-                SpineAnimationEntity3 block = findBlockAtPoint(this.secondPath.get(j));
-                float currentRotation = block.get(GameState.PIPE_CURRENT_ROTATION);
-                float answerRotation = ((float) block.get(GameState.PIPE_ANSWER_ROTATION));
-                float rotationRotateSteps = ((answerRotation - currentRotation + 360) % 360) / 90;
-                
-                for(int k = 0; k < rotationRotateSteps; k++){
-                    i++;
-                    SScene31World.this.delayRun(()->refreshSecondPathEntity((block)), i * 0.2f);
-                }
-            }
+            return tapCount;
         }
 
         private void playPromptVoice() {
@@ -430,15 +423,8 @@
                 @Override
                 public void execute() {
                     SScene31World.this.createSoundNamed("zoom_12");
-                    for (int i = 0; i < firstPath.size(); i++) {
-                        SpineAnimationEntity3 entity = SScene31World.this.findBlockAtPoint(firstPath.get(i));
-                        SScene31World.this.delayRun(() -> lightFirst(entity), 1.5f / firstPath.size() * i);
-                    }
-
-                    for (int i = 0; i < secondPath.size(); i++) {
-                        SpineAnimationEntity3 entity = SScene31World.this.findBlockAtPoint(secondPath.get(i));
-                        SScene31World.this.delayRun(() -> lightSecond(entity), 1.5f / secondPath.size() * i);
-                    }
+                    lightPath(firstPath);
+                    lightPath(secondPath);
                     SScene31World.this.delayRun(() -> {
                         stopTimedAction();
                     }, 1.65f);
@@ -450,11 +436,14 @@
                     stop();
                 }
 
-                private void lightFirst(SpineAnimationEntity3 entity) {
-                    entity.setAnimation("light");
-                }
-
-                private void lightSecond(SpineAnimationEntity3 entity) {
+                private void lightPath(List<GridPoint> path) {
+                    for (int i = 0; i < path.size(); i++) {
+                        SpineAnimationEntity3 entity = SScene31World.this.findBlockAtPoint(path.get(i));
+                        SScene31World.this.delayRun(() -> lightEntity(entity), 1.5f / path.size() * i);
+                    }
+                }
+
+                private void lightEntity(SpineAnimationEntity3 entity) {
                     entity.setAnimation("light");
                 }
             };
